A sliding pane takes its edge strip width from one dimension resource, and a long edge swipe always has to cover more than two fifths of the pane's width before the callback runs. A screen that needs a wider strip or a shorter swipe cannot ask for it without affecting every other pane. Let code holding a pane read and set both values for that pane alone: the strip width in pixels, where zero or less means the resource default, and the swipe length as a percentage of the width, kept within 0 to 100. Untouched panes must behave exactly as now, in both layout directions.

The pane has two numbers that decide how an edge swipe feels, and neither can be reached from outside. The strip width sits in the private touchMax, which dispatchTouchEvent fills from the limitedslidingpanelayout_max_slide_width dimension when it is still zero or less. The swipe length is written straight into the conditions as width * 2 / 5, once for left-to-right and once for right-to-left. A host that wants something else has only the resource to change, which reaches every pane, and nothing at all for the length.

These are properties of a single screen rather than of the application. A page with a horizontal list near its edge may want a narrow strip, and a page with little content may want a generous one. The code that builds panes through SlidePaneController already works with the concrete LimitedSlidingPaneLayout type, so public properties on the class are within reach of callers. I see no need to touch SlidePaneInterface, and widening it would oblige any other implementer to follow.

The shared localTouchAble flag in the companion object shows another possible shape: a static value for all panes. I don't want that here, because it would repeat the limitation the resource already has. Custom XML attributes are another option, but the controller creates the pane from a context alone, so an attribute would not help on that path, and it would need new resource declarations as well.

For the strip I make limitedEdgeWidth a property over the existing touchMax rather than a second stored number. Its getter reads the dimension when touchMax is zero or less, which is the same test dispatchTouchEvent makes today, and its setter simply stores what it is given. Zero or a negative number therefore returns the pane to the resource value with no extra state. It also means that reading the property before any touch gives a real width and not the initial zero, so a caller can double the default if it likes.

With the getter doing the lazy read, the block at the top of dispatchTouchEvent has no further purpose, provided that every comparison goes through limitedEdgeWidth and not the raw field. That is the one trap: a condition left on touchMax would see zero, or a negative value, after a reset. Both the interception test and the long swipe test therefore have to use the property.

For the length I choose a whole percentage, limitedSwipePercent, with a default of 40. A float fraction would work too, but the present sum is integer arithmetic that rounds down, and width * 40 / 100 rounds down to the same integer as width * 2 / 5. At a width of 1083 both give 433, so an untouched pane keeps its threshold to the pixel. The setter clamps to 0 through 100, which keeps the threshold from going negative and accepting a swipe in the wrong direction.

The two direction branches on release differ only in mirrored comparisons, and interception carries the same strip test a third time. Adding settings to three copies invites them to drift apart, so I move the strip test into startsInEdgeStrip and the length test into isLongEdgeSwipe. The separate check that the finger ended further along than it started can go: the travelled distance has to exceed a threshold that is never below zero, so it is already positive.

Take a pane 1000 wide with a strip of 60, and a swipe in left-to-right layout that starts at 90 and lifts at 600. Today 90 is not less than 60, so the callback stays silent although the finger moved 510. With limitedEdgeWidth set to 120 the start falls inside the strip, 510 exceeds the default threshold of 400, and the callback runs. Without the setting the result is still silence.

Now take the same pane with a start at 30 and a lift at 330. The start is in the strip, but 300 does not exceed 400, so nothing happens today. With limitedSwipePercent at 25 the threshold becomes 250 and the callback runs. In right-to-left layout the mirror of that gesture starts at 970 and lifts at 670; 970 is greater than 940, the distance is again 300, and the outcome is the same in both settings.

The extremes deserve a word. A strip wider than the pane makes every starting point count, which is a sensible way to ask for swiping from anywhere, and subtracting a large width in right-to-left layout only gives a negative bound. At 0 percent any movement of at least one pixel away from the edge is enough. At 100 percent the swipe has to travel more than the whole width, so in practice the callback goes quiet. A width changed in the middle of a gesture applies from the next event, and I document that instead of freezing the value per gesture.

I keep the other conditions on release as they are. The callback still needs to be set, firstX must still be greater than zero, so a gesture recorded at exactly 0 is still ignored, and firstX is still reset to -1 after the check on every up event while touchAble is false. The percentage only matters on that path, while the strip width also governs interception when normal sliding is on. The comments should say so, because the two settings look symmetrical and are not.

Tests should first pin the defaults: a fresh pane reports the dimension as its strip width and 40 as its percentage, and lifts at exactly the threshold and one pixel past it give silence and a call. Then come the two examples above in both directions, a reset by writing zero, and clamping of -5 to 0 and 150 to 100. A second pane should keep its defaults after the first one is tuned, since that independence is the point of the change.

One thing still has to be checked when writing those tests. The release check runs after the superclass has dispatched the up event, and it depends on firstX still holding the start at that moment. The test gestures should therefore probably pass through a child that consumes touches, so that they measure the new thresholds and not the way the pane handles an unclaimed touch. I leave that order alone, as it has nothing to do with making the two numbers adjustable.

@@ -3,7 +3,8 @@
  * edge swipe through a callback while normal sliding is off. dispatchTouchEvent stores where each
  * gesture starts in firstX, onInterceptTouchEvent reads it, and the end of the gesture clears it.
  * With touchAble false, events still reach the superclass, but ACTION_UP checks the swipe and may
- * invoke limitedCallBack.
+ * invoke limitedCallBack. limitedEdgeWidth and limitedSwipePercent tune the strip and the length
+ * of that swipe for a single pane.
  */
 package com.rentedex.lib_swipeclose
 
@@ -23,9 +24,13 @@
     companion object {
         // Shared by all instances; when false, no pane intercepts or consumes touches.
         var localTouchAble = true
+
+        // Two fifths of the width.
+        private const val DEFAULT_SWIPE_PERCENT = 40
     }
 
     private var limitedCallBack: (() -> Unit)? = null
+    // Read through limitedEdgeWidth; zero or less means the dimension has to be loaded.
     private var touchMax = 0
     /**
      * -1 means no gesture is tracked; only the first DOWN or MOVE after a reset stores x.
@@ -33,6 +38,34 @@
     private var firstX = -1
     private var touchAble = true
     var keyEnable = true
+
+    /**
+     * Width in pixels of the strip along the leading edge in which a swipe has to start. It applies
+     * both to normal sliding and to the swipe reported through the callback.
+     *
+     * The default comes from the limitedslidingpanelayout_max_slide_width dimension; setting zero
+     * or less returns to it. A strip wider than the pane lets a swipe start anywhere. A change
+     * during a gesture applies from the next event on.
+     */
+    var limitedEdgeWidth: Int
+        get() {
+            if (0 >= touchMax) {
+                touchMax = resources.getDimension(R.dimen.limitedslidingpanelayout_max_slide_width).toInt()
+            }
+            return touchMax
+        }
+        set(value) {
+            touchMax = value
+        }
+
+    /**
+     * Share of the pane's width, in percent, that an edge swipe has to exceed before the callback
+     * runs. Values are kept within 0 to 100. It has no effect on normal sliding.
+     */
+    var limitedSwipePercent = DEFAULT_SWIPE_PERCENT
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // With keyEnable false every key event, back included, is reported as handled without
@@ -42,10 +75,6 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Loaded on first dispatch; zero means the dimension has not been read yet.
-        if (0 >= touchMax) {
-            touchMax = resources.getDimension(R.dimen.limitedslidingpanelayout_max_slide_width).toInt()
-        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 if (0 > firstX)
@@ -60,23 +89,9 @@
         }
         if (!touchAble) {
             val result = super.dispatchTouchEvent(ev)
-            val isRtl = isLayoutRtl()
-            if (MotionEvent.ACTION_UP == ev.action && !isRtl) {
-                if (null != limitedCallBack && 0 < firstX) {
-                    // Example: width 1000, touchMax 60, start at 30, lift at 450: the swipe
-                    // travels 420, which exceeds 400, so the callback runs.
-                    if (firstX < touchMax && ev.x.toInt() > firstX && ev.x.toInt() - firstX > width * 2 / 5) {
-                        limitedCallBack?.invoke()
-                    }
-                }
-                firstX = -1
-            } else if (MotionEvent.ACTION_UP == ev.action && isRtl) {
-                if (null != limitedCallBack && 0 < firstX) {
-                    // Mirror check: the swipe must start within touchMax of the right edge and
-                    // move left by more than two fifths of the width.
-                    if (firstX > width - touchMax && ev.x.toInt() < firstX && firstX - ev.x.toInt() > width * 2 / 5) {
-                        limitedCallBack?.invoke()
-                    }
+            if (MotionEvent.ACTION_UP == ev.action) {
+                if (null != limitedCallBack && 0 < firstX && isLongEdgeSwipe(ev.x.toInt())) {
+                    limitedCallBack?.invoke()
                 }
                 firstX = -1
             }
@@ -89,10 +104,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (localTouchAble && touchAble) {
-            val isRtl = isLayoutRtl()
             // Outside the edge strip, the superclass gets a copy of the event with action
             // ACTION_DOWN instead of the real one.
-            val result = if ((!isRtl && firstX < touchMax) || (isRtl && firstX > width - touchMax)) {
+            val result = if (startsInEdgeStrip()) {
                 shouldAction = true
                 super.onInterceptTouchEvent(ev)
             } else {
@@ -118,6 +132,24 @@
         return true
     }
 
+    /**
+     * The strip lies along the left edge, or along the right edge in a right-to-left layout.
+     */
+    private fun startsInEdgeStrip(): Boolean {
+        return if (isLayoutRtl()) firstX > width - limitedEdgeWidth else firstX < limitedEdgeWidth
+    }
+
+    /**
+     * Whether the gesture started in the strip and moved far enough away from the edge.
+     */
+    private fun isLongEdgeSwipe(endX: Int): Boolean {
+        if (!startsInEdgeStrip()) return false
+        // Example: width 1000, strip 60, 40 percent, start at 30, lift at 450: the swipe
+        // travels 420, which exceeds 400, so it counts.
+        val travelled = if (isLayoutRtl()) firstX - endX else endX - firstX
+        return travelled > width * limitedSwipePercent / 100
+    }
+
     override fun setLimitedCallBack(func: () -> Unit) {
         limitedCallBack = func
     }
